The category tree can only be read by walking it by hand. A screen that knows just a class id, say to show where a product belongs, has to loop over three differently typed levels itself and remember the names along the way. I want the tree to answer this directly: given a class id from any of the three typed levels, return the class names from the top-level category down to that entry, in order. An unknown id, or a tree without categories, should give an empty list. Existing getters and setters must behave as they do today.

The bean today stores and returns what it is given and nothing more. The header comment says so: every level repeats the same id, name, parent id, sort, image and types fields, behind plain getters and setters. That is enough for drawing lists, but it gives no answer to the simplest question one can ask a tree, which is where a given entry sits in it.

The need is awkward to meet from outside because each level has its own class. CategoryBean holds NextBeanX entries, and those hold NextBean entries, with no shared supertype. A caller that has only an id must write three nested loops over three types, guard the lists that are null until set, and keep the names of the entries it is currently inside. The rest of the program already handles each level through a separate list type, one per adapter, so there is no common walk there to borrow.

I want one public method on MallClassifyBean, findClassPath, that takes the id and returns a list of names. Names are the natural result here, because className is a String on every level, whereas returning the matched entry itself would force the return type to Object and hand the casting problem back to the caller. A list also carries the depth: one name means a top-level category, three names mean a third-level entry.

For the search I give each nested class a small private collectPath method that knows only its own level and the one below. The alternative is a single method on the outer class with three nested loops, which works but mixes all levels together and needs labelled breaks or repeated list building. With the per-level form, an entry adds its own name, compares its own id, asks its children, and takes its name back off if nothing below matched. The outer class reaches these methods even though they are private, since nested classes share access within the enclosing class, so only one new name becomes public.

Another way would be to find the entry and then climb through parentClassId. I do not trust that field for this: it is stored as given, and the bean does not check it against the enclosing entry. Nesting is what a user sees on the screen, so I go by nesting and say so in the comment. If the two ever disagree, the returned path still matches the structure that is actually held.

Take a tree with category 1 named Home, under it entry 10 named Kitchen, and under that entry 100 named Kettles. Under the present lines there is no call that turns 100 into a path; the caller gets the category list and starts looping. Under the new lines findClassPath(100) adds Home, then Kitchen, then Kettles, and returns those three in that order. findClassPath(10) stops at the second level and returns Home and Kitchen, because the id comparison comes before the descent.

The backtracking matters when a miss comes before the hit. Put a category 2 named Garden ahead of Home, with no children. Searching for 100 first adds Garden, finds that 2 is not 100, sees a null next, removes Garden again and reports false. The search then moves on to Home with an empty list, so Garden never leaks into the result. For 999 every entry undoes its own addition and the result is an empty list rather than null, which lets a caller join or iterate it without a special case.

Null lists are an ordinary state in this bean, not a fault: category is null until setCategory is called, and next is null until setNext is called. The search therefore treats a null list as having no entries. I do not add a guard for null elements inside a list, since that would be malformed data and not an unset field. An entry whose className was never set contributes a null name, which I keep so that the length of the result still equals the depth of the entry.

Two id questions need a decision. If the same id occurs more than once, the first match in list order wins, with an entry tested before its children; that is predictable and needs no extra bookkeeping. Because productClassId is a primitive int, an entry that never had its id set reads 0, so asking for 0 can match such an entry. I leave that alone, as I cannot tell from here whether 0 is ever a real id, but the method comment mentions it.

The third level is where the typed tree ends. On NextBean, next is an Object, and its content would need a cast that only a caller can choose. I do not descend into it, so its collectPath only compares its own id and adds its name on a match. Anything stored deeper is simply not found, and the comments state that limit so that an empty result for such an id is no surprise.

Nothing that exists changes its signature or its result. The new methods are not named like getters or setters and add no fields, so mapping the response onto this bean should stay as it is, whether the converter works by field or by accessor; which one is in use is still worth a look. The result is a fresh list on every call, so a caller may alter it without touching the tree. The only import needed is ArrayList, and the header comment gains a sentence, since it would otherwise describe the class as storage only.

A test should pin down a hit on each of the three levels with the full ordered path, a hit that follows a non-matching sibling so that the backtracking is exercised, an unknown id, and a bean on which setCategory was never called. I would add one case with a duplicated id to fix the first-match rule, and one where parentClassId contradicts the nesting, to show that the nesting decides.

@@ -4,9 +4,12 @@
  * the third level next is typed Object, so anything deeper is kept untyped and must be cast by the
  * caller. Every level repeats the same id, name, parent id, sort, image and types fields, accessed
  * through plain getters and setters that store and return references without copying or checking.
+ * Beyond storage, findClassPath searches the three typed levels for an id and returns the class
+ * names that lead to it.
  */
 package com.peldetec.shop.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallClassifyBean {
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Returns the class names from the top-level category down to the entry with the given id, in
+     * a new list that is empty when no typed level holds the id. The search follows the nesting,
+     * not parentClassId, and the first match in list order wins. An entry whose id was never set
+     * reads 0 and is matched by 0.
+     */
+    public List<String> findClassPath(int productClassId) {
+        List<String> path = new ArrayList<>();
+        if (category != null) {
+            for (CategoryBean bean : category) {
+                if (bean.collectPath(productClassId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * First tree level; its next list holds the second-level NextBeanX entries.
      */
     public static class CategoryBean {
@@ -127,6 +148,26 @@
 
         public void setNext(List<NextBeanX> next) {
             this.next = next;
+        }
+
+        /**
+         * Appends the names from this category down to targetId and returns true, or leaves path
+         * as it was and returns false when the id is not found here or below.
+         */
+        private boolean collectPath(int targetId, List<String> path) {
+            path.add(className);
+            if (productClassId == targetId) {
+                return true;
+            }
+            if (next != null) {
+                for (NextBeanX bean : next) {
+                    if (bean.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
@@ -219,6 +260,25 @@
 
             public void setNext(List<NextBean> next) {
                 this.next = next;
+            }
+
+            /**
+             * Same contract as collectPath on CategoryBean, one level further down.
+             */
+            private boolean collectPath(int targetId, List<String> path) {
+                path.add(className);
+                if (productClassId == targetId) {
+                    return true;
+                }
+                if (next != null) {
+                    for (NextBean bean : next) {
+                        if (bean.collectPath(targetId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
@@ -317,6 +377,18 @@
                 public void setTypes(Object types) {
                     this.types = types;
                 }
+
+                /**
+                 * Appends this entry's name and returns true if its id is targetId. The untyped
+                 * next is not searched.
+                 */
+                private boolean collectPath(int targetId, List<String> path) {
+                    if (productClassId != targetId) {
+                        return false;
+                    }
+                    path.add(className);
+                    return true;
+                }
             }
         }
     }
